The sixteen printing methods in NameLoggerTwo all promise the same line, yet each spells the text out for itself. Nothing ties the sixteen copies together, so a change to the text has to be repeated sixteen times, and missing one leaves a single method printing something different without any error. The text should be stated once, with every method printing that one value. All sixteen public methods must keep their names and signatures and print exactly the line they print now, whatever array or null they are given. Comments that describe the old arrangement should be brought into line.

Every one of the sixteen methods does the same two things: it assigns the literal "Ouunxi41149" to a local called className and passes that local to System.out.println. The class comment presents this sameness as the whole point, since it says the methods print the same fixed string. In the code, though, the sameness is only a coincidence of sixteen matching literals. The compiler has no opinion on whether they agree.

The comment above printClassName16 practically admits the weakness: it warns that changing that literal alone would make it the one method whose line differs. The same is true of each of the other fifteen. A warning on one method out of sixteen is a poor guard, and the thing it warns about is avoidable. If the value exists in one place, there is no way for a single method to drift.

So I want one private static final String, CLASS_NAME, holding the text, and every method printing it directly. I take the name from the existing local, so that the connection to the present code stays obvious. The local itself then has no purpose: assigning a constant to a variable only to print it on the next line would keep the noise without the reason for it. Each body comes down to a single println call.

I consider a private helper that does the printing, with the sixteen methods calling it. It would also remove the repetition, but each body is one statement either way, so the helper would add a hop for the reader and save nothing. What is actually duplicated here is the value, not any logic. Should the methods ever need to do more than print, a helper becomes worthwhile at that point.

The name className also invites another idea, namely deriving the text from the class itself. That would be wrong. The class is NameLoggerTwo and the printed text is Ouunxi41149, so asking the class for its simple name would change the output of all sixteen methods. The string has to remain a literal, character for character as it stands.

Take printClassName01(null) as an example. Today the local receives "Ouunxi41149", println writes those 11 characters and a line separator, and args is never read, so null is harmless. With the constant, println receives the same string and writes the same 11 characters and separator, and args is still never read. Passing a filled array to printClassName16 gives the same line in both cases for the same reason.

The difference shows when someone changes the text. Suppose the literal in printClassName07 becomes "Example" today and the others are overlooked: printClassName07 prints Example while printClassName08 goes on printing Ouunxi41149, and nothing complains. With the shared constant there is only one value to alter, and once it reads "Example" both methods print Example, along with the other fourteen.

Nothing subtle changes at run time either. A static final String initialised with a literal is a compile-time constant, so the methods still hand println the same interned instance that the sixteen literals resolve to now. There is no initialisation order to worry about and still no need for an instance. I keep System.out.println in each method instead of also holding the stream in a field, because the stream is then looked up on every call, and a caller that redirects output with System.setOut keeps getting the lines where it expects them. Making the constant private keeps it out of the class's public surface, so no other class can compile the value into itself.

Several comments have to move with the code. The class comment says the methods keep no fields, which stops being true, so it should say that the string is held once in a private constant and that there is no other state. The remark in printClassName01 about sixteen locals sharing one interned instance describes locals that no longer exist, and it goes. The warning on printClassName16 goes too, because there is no literal there to change. The remark about the 11 characters and checkError() still describes the println call correctly and can stay where it is.

For callers this is meant to be invisible. The sixteen public names, the String[] parameter, the void return and the printed text are all untouched, so anything that calls these methods today should compile and behave as before. I leave the unused args parameter alone, since dropping it would break those calls for no benefit to the problem at hand.

A test should pin the output, not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the sixteen methods once with null and once with a non-empty array, and expect Ouunxi41149 plus the platform line separator every time, restoring the original stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Such a test should pass against the present code as well as the new, which is precisely what I want from a restructuring like this.

@@ -1,100 +1,85 @@
 /*
- * Sixteen static methods each print the same fixed string literal to standard output, one line per
- * call. They keep no fields and need neither an instance nor any call order, and their output does
- * not depend on the args array, null included.
+ * Sixteen static methods each print the same fixed string to standard output, one line per call.
+ * The string is held once, in a private constant; there is no other state, so the methods need
+ * neither an instance nor any call order. Their output does not depend on the args array, null
+ * included.
  */
 package cn.talrolor.make.demo3;
 
 public class NameLoggerTwo {
 
     /**
+     * The one string that all sixteen methods print. A new value here changes every line at once.
+     */
+    private static final String CLASS_NAME = "Ouunxi41149";
+
+    /**
      * NameLoggerTwo.printClassName01(null) gives the same result as any other array, since args is
      * not touched.
      */
     public static void printClassName01(String[] args) {
-        // Identical literals are interned, so all sixteen locals reference a single String
-        // instance.
-        String className = "Ouunxi41149";
         // Each call adds the 11 characters plus the line separator; a failed write sets the
         // PrintStream error flag, readable via checkError(), rather than throwing.
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName02(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName03(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName04(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName05(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName06(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName07(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName08(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName09(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName10(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName13(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 
-    /**
-     * Changing this literal alone would make this the one method in the class whose line differs.
-     */
     public static void printClassName16(String[] args) {
-        String className = "Ouunxi41149";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 }
